The payment statement screen lets the user pick any from and to date, with no check between them. A from date later than the to date, or a day in the future, is sent to the server as is. The user then waits on the progress bar for a statement that cannot contain anything useful.

The pickers should only offer days that make a sensible range: never after today, and a from date never later than the to date. If the fields still hold a bad range at submit, the screen should explain why and keep the range panel open instead of sending a request.

Today each calendar icon opens a DatePickerDialog seeded from its own field. pickDate takes only the field it writes back to, so it knows nothing about the other end of the range. It reads the field's dd/MM/yyyy text at fixed offsets, lowers the month by one for the zero-based picker, and writes the chosen day back with %02d padding. Nothing limits the dialog. Whatever the user picks lands in the field.

The submit handler then reads both fields and hides the range panel. It shows the progress bar, registers the screen with PayStatementManager and sends the two dates with day and month swapped into MM/dd/yyyy. It never compares them. An inverted range therefore goes out as a real request, and so does a range that ends next month.

Take a concrete case with today as 15/06/2024. The user sets the from field to 17/05/2024, then opens the to picker and chooses 10/05/2024. At present the request carries 05/17/2024 and 05/10/2024. The screen sits on the progress bar until the manager reports back, and what comes back depends entirely on how the server treats a backwards range. Choosing 20/06/2024 in the from picker is equally possible, and nothing stops it.

The fix belongs in two places. The first and main one is the pickers, because a bad range is best made impossible rather than reported. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate. With those set, the dialog simply does not offer days outside the allowed window. For the from field the upper bound is the earlier of now and the to field's day. For the to field the lower bound is the from field's day and the upper bound is now.

To give pickDate that knowledge, I change its signature to take the field being edited plus an optional lower field and an optional upper field. The from icon calls pickDate(edtFromCal, null, edtToCal) and the to icon calls pickDate(edtToCal, edtFromCal, null). I prefer this to having pickDate test whether field == edtFromCal. Explicit arguments keep the method free of knowledge about which widget is which. They also make the relationship readable where the listeners are set up. pickDate is private, so no other code depends on its old shape.

Reading a field into a date happens in several places now: seeding the dialog, computing each bound, and the submit check. So I pull it into a small readField helper. It uses the same substring offsets the file already relies on, clears a Calendar and sets year, zero-based month and day, which leaves it at midnight local time. I avoid SimpleDateFormat.parse here. It would need a ParseException path that the fixed layout makes unnecessary, and the substring approach matches how the submit handler already cuts the text.

The dialog is then seeded from that Calendar's YEAR, MONTH and DAY_OF_MONTH instead of from three separate substring conversions. For any text the pickers or the defaults write, this yields exactly the same year, month index and day as before. The month still arrives zero-based and onDateSet still adds one back, so the written text keeps its layout. I move the comment about the zero-based month so it stays true next to the new code.

Setting the bounds needs some care with time of day. The max for the to picker is System.currentTimeMillis(), which is the usual way to cap a picker at today. The bounds taken from the other field are midnight of that day. DatePicker compares these at day granularity when enabling days, so midnight of 17/05/2024 as a minimum still allows 17/05/2024 itself. For the from picker I take Math.min of now and the to field's midnight, so a to date of today still caps at today. I set the minimum before the maximum and only when a lower field is given.

The second place is a backstop at submit. The fields are EditTexts, so text may reach them without a picker, for instance by typing, if the layout allows it. The handler therefore reads both days with readField before it touches the panel. If the from day is after the to day, it shows "From date cannot be after To date" through Utility.showMessage and returns. If the to day's midnight is later than the current time, meaning it is a future day, it shows "Dates cannot be in the future" and returns. Because the from day has already been checked to be no later than the to day, that single check covers both fields. Both returns happen before payStateLoader is hidden and before the listener is registered, so no request goes out and the range panel stays in place. I assume showMessage only displays the text and does not close the screen, which probably holds since it is a general message helper.

With the same example under the new code, opening the to picker while the from field reads 17/05/2024 greys out every day before the 17th and every day after the 15th of June. 10/05/2024 cannot be chosen at all. If 20/06/2024 and 15/06/2024 are somehow typed into the fields and Submit is pressed, readField gives midnight of the 20th and of the 15th. after is true, so the first message appears, the panel stays visible and the progress bar stays hidden. A valid range such as 17/05/2024 to 15/06/2024 passes both checks and is sent as 05/17/2024 and 06/15/2024, exactly as today.

Some edge cases. Equal from and to dates are allowed, because after is strict and the bounds include their own day. A range ending today passes the future check because midnight today is not later than now. Text that does not follow the ten-character layout still fails inside substring, as it does now. I leave that alone because the fields are only meant to hold what the pickers and defaults write.

A few comments have to follow the behaviour. The header says submit hides the panel and shows the progress bar, which is now only true once the range passes the check. The class Javadoc should mention that the range stays ordered and out of the future. The field comment should name readField among the code that cuts the text at fixed offsets. The request format, the intent extra and the callbacks all stay as they are, so the server and FirstSalesActivity see nothing new. The screens that start this activity only launch it with a plain intent and are unaffected.

A test should pin down several things. The to picker's minimum equals the from field's day and its maximum is not beyond today. The from picker's maximum is the earlier of today and the to field's day. Submitting an inverted range leaves payStateLoader visible, sends no request and registers no listener. A future to date is refused the same way. An equal from and to date is sent. Round-tripping a field such as 03/01/2024 through readField and onDateSet gives back the same text.

@@ -1,6 +1,7 @@
 /*
  * Collects a date range, sends it through the shared PayStatementManager and reacts to the
- * manager's callbacks. Submit hides the range panel and shows the progress bar. Every callback
+ * manager's callbacks. Submit first checks that the range is in order and not in the future, and
+ * only then hides the range panel and shows the progress bar. Every callback
  * except session-out swaps them back through showRange. On success the reply's rows go on to
  * FirstSalesActivity. On a failed reply or a network error a message is shown and the screen
  * closes. The two date fields are the shared state: onCreate fills them, pickDate rewrites them
@@ -33,13 +34,14 @@
 
 /**
  * Lets the user pick a date range for the payment statement. The fields show dd/MM/yyyy, the
- * request sends MM/dd/yyyy, and the rows of the reply open in FirstSalesActivity.
+ * request sends MM/dd/yyyy, and the rows of the reply open in FirstSalesActivity. The pickers keep
+ * the from date on or before the to date and both on or before today.
  */
 public class PayStatementActivity extends AppCompatActivity implements PayStatementResponseListener {
 
     /**
-     * Both pickDate and the submit handler cut these texts at fixed offsets, so anything written
-     * here keeps the ten-character dd/MM/yyyy layout.
+     * readField, pickDate and the submit handler cut these texts at fixed offsets, so anything
+     * written here keeps the ten-character dd/MM/yyyy layout.
      */
     private EditText edtFromCal, edtToCal;
     private ProgressBar mProgressBar;
@@ -88,13 +90,15 @@
         findViewById(R.id.imgFromCal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(edtFromCal);
+                // The from date may not pass the to date.
+                pickDate(edtFromCal, null, edtToCal);
             }
         });
         findViewById(R.id.imgToCal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(edtToCal);
+                // The to date may not fall before the from date.
+                pickDate(edtToCal, edtFromCal, null);
             }
         });
 
@@ -104,6 +108,21 @@
                 // Both fields hold dd/MM/yyyy; day and month are swapped for the request.
                 String f = edtFromCal.getText().toString();
                 String t = edtToCal.getText().toString();
+                // The pickers already keep the range in order and out of the future; this check
+                // catches text that reached the fields another way. It runs before the panel is
+                // hidden, so a refused range leaves the screen as it was and sends nothing.
+                Calendar fromDay = readField(edtFromCal);
+                Calendar toDay = readField(edtToCal);
+                if (fromDay.after(toDay)) {
+                    Utility.showMessage(PayStatementActivity.this, "From date cannot be after To date");
+                    return;
+                }
+                // toDay is midnight of its day, so it is later than now only for a future day.
+                // The from day is no later than toDay here, so this covers both fields.
+                if (toDay.getTimeInMillis() > System.currentTimeMillis()) {
+                    Utility.showMessage(PayStatementActivity.this, "Dates cannot be in the future");
+                    return;
+                }
                 // Supplies the user name and session id that go into the request body.
                 AppPreference appPreference = new AppPreference(PayStatementActivity.this);
                 payStateLoader.setVisibility(View.GONE);
@@ -126,20 +145,46 @@
     }
 
     /**
-     * Opens a picker at the field's date and writes the chosen day back as dd/MM/yyyy.
-     */
-    private void pickDate(final EditText field) {
-        String d = field.getText().toString();
-        // The picker's month is zero-based, so the field's MM is lowered by one to open it and
+     * Opens a picker at the field's date and writes the chosen day back as dd/MM/yyyy. The picker
+     * never offers a day after today. When lower is given it offers no day before lower's date, and
+     * when upper is given no day after upper's date, so the range cannot be picked out of order.
+     */
+    private void pickDate(final EditText field, EditText lower, EditText upper) {
+        // readField lowers the field's MM by one because the picker's month is zero-based, and
         // onDateSet adds one back.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar current = readField(field);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // %02d keeps the fixed layout the substrings rely on: day 3 of month index 0 is
                 // written as 03/01.
                 field.setText(String.format("%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
             }
-        }, Integer.valueOf(d.substring(6, 10)), Integer.valueOf(d.substring(3, 5)) - 1, Integer.valueOf(d.substring(0, 2))).show();
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        // The bounds from the other field are midnight of its day; the picker compares whole days,
+        // so that day itself stays selectable.
+        if (lower != null) {
+            picker.setMinDate(readField(lower).getTimeInMillis());
+        }
+        long latest = System.currentTimeMillis();
+        if (upper != null) {
+            latest = Math.min(latest, readField(upper).getTimeInMillis());
+        }
+        picker.setMaxDate(latest);
+        dialog.show();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy field into a Calendar at midnight of that day, cutting the text at the same
+     * fixed offsets as the submit handler. The month is stored zero-based, as Calendar expects.
+     */
+    private Calendar readField(EditText field) {
+        String d = field.getText().toString();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.valueOf(d.substring(6, 10)), Integer.valueOf(d.substring(3, 5)) - 1, Integer.valueOf(d.substring(0, 2)));
+        return day;
     }
 
     /**
